The child menu list hides entries whose showMenuOpts is "0", but it looks only at the entry itself. A submenu whose children are all hidden still appears, and tapping it opens a level with no rows. Deeper trees make this worse: an entry is offered even when every branch below it ends in hidden items. Users should only see an entry if choosing it leads somewhere. Submenus with nothing visible beneath them at any depth should be left out. Leaves and the existing per-item rules should keep working as they do now.

Today showChildMenus takes the parent's getChildMenu list and keeps each item whose getShowMenuOpts is null, empty, or anything other than "0" (compared case-insensitively). Nothing else is checked. The filtered list goes straight into a ChildMenusVCAdapter together with the click and expand listeners. The adapter probably hands a tap on an item with children to expandListener. ChildMenu then builds a new ChildMenuListView for that item, which runs the same one-level filter on the item's own children.

Because each level is judged in isolation, a parent can pass the filter while all of its children fail it. The next level then gets an empty mMenuList. The existing comment states this outright: an empty child list still installs an adapter with no rows. So the user taps a visible menu entry and lands on a blank screen with a title and nothing under it. The cause is that the visibility rule never looks below the item it is judging.

What I want is a single rule for "listable". An item is listable when its own showMenuOpts does not hide it and, if it has a non-empty child list, at least one of those children is listable too. That rule is recursive. A chain like parent "1", child "1", grandchild "0" collapses all the way up, which a one-level lookahead would miss. An item with a null or empty child list stays a leaf and is judged only on its own option, exactly as now. That keeps plain module entries unaffected. The distinction between a leaf and a submenu is the non-empty child list. That is probably how the adapter decides whether to expand as well.

I keep the existing flag test, but I move it into a small static helper. I also give the hiding value a named constant instead of the inline "0" literal, because the recursive check and the loop now both depend on it. The helper keeps the same order of checks. A null or empty option means visible. Otherwise the option must not equal "0", ignoring case. For leaves, the outcome is the same as the current condition.

The recursion runs over server-supplied menu data, so I do not want a malformed tree to send it into unbounded depth. A child list that points back at an ancestor would do that. I carry the current path as an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because I cannot count on DashboardMenuItem having a meaningful equals. The set starts with the parent whose children are being listed. Each submenu is added before its children are examined and removed afterwards in a finally block. A branch that reaches an item already on the path counts as not listable. The walk stays finite, and a loop alone never makes an entry look usable. Shared subtrees that appear under two different parents are still fine, because the item is taken off the path once its own branch is done.

I considered the alternative the code itself points to. Each ChildMenuListView could check after filtering whether mMenuList is empty and then tell ChildMenu to step back. That would mean navigating forward and immediately back, with a visible flash and a title change through changeModuleTitle for a level the user never really sees. It would also leave the misleading entry in the list for the next tap. Filtering at the level that draws the entry avoids all of that and needs no change to ChildMenu or the adapter.

I also considered filtering only one level ahead, checking just the immediate children's flags. That is simpler, but it gets the deeper chains wrong. It would also disagree with what the next level actually shows once that level applies the same rule to its own children. With the recursive rule, every level uses one definition. An entry shown at level N always yields at least one row at level N+1, because the deeper ChildMenuListView filters with the same rule.

Take a concrete example. The parent has three children. A has option "1" and children A1 and A2, both "0". B has option "" and no children. C has option "0". Under the present lines, A and B are listed, and tapping A opens an empty list. Under the new lines, A's own flag passes, but it has a non-empty child list and neither A1 nor A2 is listable, so A is dropped. B is a visible leaf and stays. C is hidden by its flag as before. The list shows only B.

A second example shows a deeper path keeping its parent. A has option "1" and children A1 with option "0", and A2 with a null option and one child A2a with option "1". Today A is listed. Under the new rule it is still listed: A1 fails, A2 passes its flag, and A2 has A2a, a visible leaf, so A2 is listable and therefore A is. When the user opens A, the next level shows A2 and not A1.

Some behaviour does not change. The adapter is still installed when the child list is null or empty, or when everything is filtered out. It simply gets an empty mMenuList, as the comment promises. Items keep their original order, because the loop still walks childMenus in sequence and appends. The showChildMenus signature, getParentMenuItem and the constructors stay the same, so ChildMenu's calls and its getMenuId comparison through getParentMenuItem work as before. A null entry inside a child list would fail here just as it fails in the current loop. I am not changing that, since guarding against it is a separate matter.

The cost is a walk over the subtree below each listed child, and it stops at the first listable descendant. Menu trees are small, so this is negligible compared with inflating the rows. The comment above the loop currently says the second and third of "0", "1" and "" are kept. I rewrite it to state the recursive condition and to add the case where a "1" item with only hidden children is dropped. The class header also gets a sentence saying submenus that would open empty are not offered.

A test should pin down several cases. A leaf keeps today's rule for null, empty, "1" and "0" options, including a mixed-case check on the hiding value. A submenu whose children are all "0" disappears. A submenu with one visible grandchild survives. An empty or null child list on the listed parent still yields an adapter with zero items. A child list that refers back to the parent does not hang, and does not make an otherwise empty submenu listable. It should also check that the order of the surviving entries matches their order in getChildMenu.

@@ -4,6 +4,8 @@
  * and are never written to saved state, so only instances built by ChildMenu have them. On start
  * it asks the owning ChildMenu to show the parent's name as the title. It then installs a
  * ChildMenusVCAdapter that forwards clicks and submenu expansion to the given listeners.
+ * A child that has children of its own is listed only when some branch below it still ends in a
+ * visible entry, so the list never offers a submenu that would open empty.
  */
 package com.i2c.mcpcc.childmenu.fragments;
 
@@ -26,9 +28,15 @@
 import com.i2c.mobile.modules.dashboard.IOnMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildMenuListView extends MCPBaseFragment {
+
+    /** The showMenuOpts value that hides a menu item. */
+    private static final String MENU_OPT_HIDDEN = "0";
 
     private RecyclerView rvMenus;
     /**
@@ -97,13 +105,16 @@
         if (null != menuItem) {
             List<DashboardMenuItem> childMenus = menuItem.getChildMenu();
             List<DashboardMenuItem> mMenuList = new ArrayList<>();
-            // An item is listed when showMenuOpts is null, empty or any value other than "0". For
-            // example, of options "0", "1" and "", the second and third are kept. An empty or
-            // missing child list still installs an adapter, one with no rows.
+            // An item is listed when showMenuOpts is null, empty or any value other than "0", and,
+            // if it has children of its own, when at least one branch below it ends in a listable
+            // entry. For example, of options "0", "1" and "", the second and third are kept as
+            // leaves, but a "1" item whose children are all "0" is dropped. An empty or missing
+            // child list still installs an adapter, one with no rows.
             if (null != childMenus && !childMenus.isEmpty()) {
+                Set<DashboardMenuItem> path = Collections.newSetFromMap(new IdentityHashMap<DashboardMenuItem, Boolean>());
+                path.add(menuItem);
                 for (DashboardMenuItem item : childMenus) {
-                    if (BaseMethods.isNullOrEmptyString(item.getShowMenuOpts())
-                            || !"0".equalsIgnoreCase(item.getShowMenuOpts())) {
+                    if (isListable(item, path)) {
                         mMenuList.add(item);
                     }
                 }
@@ -115,6 +126,44 @@
 
     }
 
+
+    /**
+     * Whether the item's own showMenuOpts allows it to be shown: null, empty or any value other
+     * than MENU_OPT_HIDDEN, compared ignoring case.
+     */
+    private static boolean isMarkedVisible(DashboardMenuItem item) {
+        return BaseMethods.isNullOrEmptyString(item.getShowMenuOpts())
+                || !MENU_OPT_HIDDEN.equalsIgnoreCase(item.getShowMenuOpts());
+    }
+
+    /**
+     * Whether the item may appear in a list. A leaf (null or empty child list) only needs to be
+     * marked visible. A submenu must also have at least one listable child, checked recursively.
+     * The path holds the items currently being examined above this one; reaching one of them
+     * again counts as not listable, so a looping tree cannot make an entry look usable.
+     */
+    private static boolean isListable(DashboardMenuItem item, Set<DashboardMenuItem> path) {
+        if (!isMarkedVisible(item)) {
+            return false;
+        }
+        List<DashboardMenuItem> children = item.getChildMenu();
+        if (null == children || children.isEmpty()) {
+            return true;
+        }
+        if (!path.add(item)) {
+            return false;
+        }
+        try {
+            for (DashboardMenuItem child : children) {
+                if (isListable(child, path)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            path.remove(item);
+        }
+    }
 
     public void closeModule() {
         onBackPressed();
